The first-run test claims a user pages through the guide and that only the last page's button opens the welcome screen, but it never checks this. The page picker finds "the page on screen" by comparing each child's left edge with currentItem times the pager width. With no layout pass, every page matches and the last child wins. With padding or a page margin, no page matches and the whole pager is searched instead. Either way the wrong page's button can be tapped, and the test still passes if the guide finishes early. The test should fail whenever a page is skipped or the wrong button is tapped.

The first-run test builds the guide from the launcher intent and checks that its pager has three pages. It then loops at most three times. Each round calls clickPageButtons and lets 500 ms of main-looper time pass, and the loop stops early once the guide is finishing. After the loop, the test only asserts that the guide is finishing, that the first flag reads false, and that the welcome screen routes to login. Nothing checks which page each tap was on, or whether the guide finished on the last page or on the first.

The other weakness is in clickPageButtons, and it is the more serious one. It chooses the page by comparing child.getLeft() with pager.getCurrentItem() * pager.getWidth(). When several children match, the last one wins. When none matches, the whole pager is passed to click, which searches depth-first and clicks the first guide_activity_next_fir it meets. Both fallbacks are silent, and the boolean that click returns is thrown away.

Take a pager that has not been laid out, so its width is 0. For current item 0 the expected left is 0 * 0 = 0. Every page child also sits at left 0, so all three match and the last child in child order is clicked. If the pages were added in order, that is probably the third page's button. The guide would then finish in the first round, the loop would stop, and the test would pass having tapped one button out of three.

Now take a pager 320 wide with 16 pixels of padding on each side and no page margin. ViewPager probably places page 1 at 16 + 1 * 288 = 304, but the old check expects 1 * 320 = 320. No child matches, the whole pager is searched, and the first button found in depth-first order is clicked. That is probably page 0's button again, not the button of the page on screen.

I want the test to pin down the flow its own comments describe, which is one page per tap with only the last page finishing the guide. I also want the picker to refuse to guess. I considered keeping the geometry and only logging or tolerating a mismatch, but a test that quietly clicks some other button is worse than a test that fails.

For the loop, I replace the fixed three-round for loop with a loop that counts taps. It runs while the guide is not finishing and the tap count is at most the last index, which is the adapter count minus one. Before each tap it records the shown page and asserts that it equals the number of taps so far, so the pager starts at 0 and never jumps. After the tap and the 500 ms idle there are two cases. If the guide is finishing, the shown page must equal the last index. Otherwise, the current item must be exactly one more than before, and nothing may have been started yet, which I check by asserting that getNextStartedActivity is null. After the loop I assert that there were exactly three taps, and I keep the existing assertTrue on isFinishing.

One subtlety is that getNextStartedActivity pops from a queue. It is safe to call on the non-finishing rounds only because the expected answer is null. If something is wrongly started there, the assertion fails anyway, so consuming the entry does no harm. On the finishing round I do not call it, so the welcome intent stays queued for welcomeRoutes as before.

For the picker, I first assert that the pager width is above zero, with a message that it has not been laid out. This turns the width-0 case, where every page matches, into a clear failure instead of a last-one-wins guess.

The expected left then comes from a small helper. It takes the left padding and adds position times the client width plus the page margin, where the client width is the pager width minus both paddings. That is probably how ViewPager lays pages out. ViewPager works in float offsets and truncates to int, so I accept a difference of at most 1 pixel. Decor children, such as a title strip, also live in the pager, so I skip any child whose ViewPager.LayoutParams has isDecor set.

Several matches no longer resolve to the last one: a second match fails with "more than one page at left". No match no longer falls back to the whole pager: it fails with "no page at left". Finally, the result of click is asserted, so a page without a guide button, or a button with no click handler, fails instead of being ignored.

Applying the new rules to the two examples shows the difference. The width-0 pager fails at the layout assertion, before any click. The padded pager expects 16 + 1 * (288 + 0) = 304 for page 1, finds that child, and clicks the button on it. Under the old check, 320 matched nothing and the pager-wide search ran.

The comment that said the picker works "as StartApp.pageOnScreen does" no longer holds, so I replace it with a description of the new rule. The header comment at the top of the file also described the first-run test as tapping "until the guide finishes", so it now states the one-page-per-tap expectation and that only the last page finishes the guide. The javadoc of click still holds and stays, and click itself is unchanged.

The later-run test and welcomeRoutes are untouched. The later-run test never taps a button, and its expectations stay as they are. Every existing assertion in the first-run test is kept: the three-page count, the null check after setup, isFinishing, the stored first flag, and the route to login. The change only adds checks.

What the first-run test now pins down is this: three taps, each on the page currently shown, each moving the pager forward by exactly one page, nothing started before the last tap, and the guide finishing on the last page. If the guide's page count or button behaviour changes, the test says so directly instead of passing by accident.

@@ -2,8 +2,10 @@
  * Checks the start path with assertions. launcher() requires the manifest's launcher to be
  * OtherGuideActivity, and welcomeRoutes builds WelcomeActivity from the intent the guide started
  * and returns what it starts after 1000 ms. The first-run test taps the shown page's guide button
- * until the guide finishes, then expects the stored first flag to be false and the route to reach
- * LoginActivity. The later-run test stores first as false plus a token, and expects the guide to
+ * once per page, expects every tap but the last to move the pager one page on without starting
+ * anything, and expects only the last page's tap to finish the guide; then it expects the stored
+ * first flag to be false and the route to reach LoginActivity. The later-run test stores first as
+ * false plus a token, and expects the guide to
  * finish at once and the route to reach MainActivity.
  */
 package com.velbelix.agricul.start;
@@ -76,13 +78,27 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Nothing has been started yet, so on a first run the guide stays open after setup.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        // A user pages through: each page's button, the last one opens the welcome screen.
-        for (int page = 0; page < 3 && !guide.isFinishing(); page++) {
-            // Each round clicks the shown page's button and lets 500 ms pass; the loop ends after
-            // three rounds or once the guide is finishing, which its last button causes.
+        // A user pages through: each tap on the shown page's button moves one page on, and only
+        // the last page's button finishes the guide and opens the welcome screen.
+        int last = pager.getAdapter().getCount() - 1;
+        int taps = 0;
+        while (!guide.isFinishing() && taps <= last) {
+            // Each round clicks the shown page's button and lets 500 ms pass.
+            int shown = pager.getCurrentItem();
+            assertEquals(taps, shown);
             clickPageButtons(pager);
+            taps++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (guide.isFinishing()) {
+                // Only the last page may finish the guide; finishing earlier skips pages.
+                assertEquals(last, shown);
+            } else {
+                // Any other tap moves exactly one page on and starts nothing yet.
+                assertEquals(shown + 1, pager.getCurrentItem());
+                assertEquals(null, shadowOf(app).getNextStartedActivity());
+            }
         }
+        assertEquals(3, taps);
         assertTrue(guide.isFinishing());
         // Read with a default of true, so the assertion passes only when false is stored under
         // first.
@@ -104,18 +120,38 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Clicks the guide button of the page on screen (the pager's current item). */
+    /**
+     * Clicks the guide button of the page on screen (the pager's current item); fails when that
+     * page cannot be told apart from the others or holds no guide button.
+     */
     private static void clickPageButtons(ViewPager pager) {
-        // Picks the child at left currentItem times width, as StartApp.pageOnScreen does. If
-        // several children match, the last one wins; with none, the whole pager is searched.
+        // Without a layout pass every page sits at left 0 and any of them would match.
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        // Picks the one non-decor child laid out where the current item belongs, allowing one
+        // pixel for the pager's rounding; no match or several matches fail instead of guessing.
+        int expectedLeft = pageLeft(pager, pager.getCurrentItem());
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (Math.abs(child.getLeft() - expectedLeft) <= 1) {
+                assertEquals("more than one page at left " + expectedLeft, null, page);
                 page = child;
             }
         }
-        click(page == null ? pager : page);
+        assertTrue("no page at left " + expectedLeft, page != null);
+        assertTrue("page " + pager.getCurrentItem() + " has no guide button", click(page));
+    }
+
+    /**
+     * Left edge of the page at position: the left padding, then one client width plus the page
+     * margin for each page before it.
+     */
+    private static int pageLeft(ViewPager pager, int position) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        return pager.getPaddingLeft() + position * (clientWidth + pager.getPageMargin());
     }
 
     /**
